When the background network restriction check is interrupted while it waits out its configured time, the job just vanishes. An InterruptedException that execute does not declare escapes to the caller, state and completedTime are never recorded, the listener hears nothing, and the thread's interrupt flag is lost. Anything waiting for the job's result can wait forever.

An interrupted wait should end the job like any other failure: state ERROR, completedTime recorded, and the listener's onError called once, with the message "interrupted" so it is not mistaken for "no_connection". The thread should stay marked as interrupted. Uninterrupted runs must behave as before.

The job has two proper endings. Either it sets completedTime and state to ERROR and calls onError, or it sets completedTime and state to FINISHED and calls onFinished. The wait before them has a third way out. When Thread.sleep(timeoutRemain) throws InterruptedException, the catch block passes it to sneakyThrow, which rethrows it unchecked. Control leaves execute before either ending, so nothing is recorded and the listener is not told.

Two things make that worse than a plain failure. Throwing InterruptedException clears the thread's interrupt flag, and the catch block does not set it again, so code further up that polls the flag learns nothing. And because execute does not declare the exception, a caller has no compile-time hint that it can arrive; Java even rejects a direct catch of InterruptedException around a body that is not declared to throw it. Only a broad catch would see it.

I want the interrupt to become a normal ending of the job. The catch block sets the flag again, reports an error and returns. I considered swallowing the interrupt and carrying on to the verdict, which would be a smaller change, but the wait exists so that the network is judged after a set time. A verdict taken early could say FINISHED for a check that never ran its course, and that is worse than an honest error. Declaring the exception on execute is not attractive either, since it is an override and the base method probably does not declare it.

The message needs its own text. Reusing "no_connection" would claim something about the network that was never established, because neither check has been judged when the sleep is cut short. So the interrupted case passes "interrupted", and "no_connection" stays reserved for a failed verdict. A listener that only cares that onError was called needs no change; one that compares the message text will meet a new value, and any such comparison still has to be checked.

Take a run with startTime 1000 and timeoutRemain 3800, interrupted halfway through the sleep. Under the present lines, InterruptedException leaves execute, state and completedTime keep whatever they held before, onError and onFinished are both skipped, and the flag reads false. With the new lines, completedTime is 1000, state is ERROR, onError receives the tag CHECK_BACKGROUND_NETWORK_RESTRICTIONS from getTaskName together with "interrupted", the flag reads true, and execute returns normally. If the same run is left alone and the verdict is bad, it gives completedTime 1000, ERROR and "no_connection" both before and after.

There are now two places that end in an error, so I put the recording and the onError call into one private helper that takes startTime and the message. That keeps the order the same for both: completedTime, then state, then the listener, with the existing null test on the listener. The success branch stays inline because it has only one user. It still stores startTime rather than the end time, and I leave that convention alone and use it for the interrupted case too. With the rethrow gone, sneakyThrow has no purpose, and the helper takes its place. The header comment also gains a sentence on the new ending.

Some edges deserve a thought. If the flag is already set when the sleep begins, Thread.sleep throws at once and the job takes the same error path. If timeoutRemain is zero or less there is no sleep, so the verdict is reached as it is today and a pending flag is left untouched. I set the flag before calling the listener, so it survives even if the listener throws; the cost is that a listener doing blocking work on this thread will see the interrupt, which seems right for a thread that has been asked to stop.

A test should interrupt the thread during the wait and pin down the ERROR state, completedTime equal to the startTime argument, exactly one onError with "interrupted", no onFinished, and the flag still set after execute returns. A second case with no listener should show that the state is still recorded. The ordinary failing and passing runs should keep their present message and states.

@@ -4,7 +4,8 @@
  * HTTP client, parser and clock, then sleeps out the rest of the configured wait. It then judges
  * the outcome: the connection state first if enabled, and the response code only if that check
  * passed. The result is recorded in completedTime and state and reported to the listener as an
- * error or as finished.
+ * error or as finished. An interrupt during the wait ends the job as an error of its own, with
+ * neither check judged.
  */
 package app.core;
 import kotlin.jvm.internal.Intrinsics;
@@ -55,10 +56,11 @@
             try {
                 Thread.sleep(timeoutRemain);
             } catch (InterruptedException e) {
-                // An interrupt during the sleep escapes unchecked, so execute exits without
-                // setting state or notifying the listener. The thread's interrupt flag stays
-                // cleared.
-                throw sneakyThrow(e);
+                // The wait was cut short, so a verdict on the network would be premature. The
+                // sleep cleared the interrupt flag; set it again for whoever owns the thread.
+                Thread.currentThread().interrupt();
+                this.reportCheckError(startTime, "interrupted");
+                return;
             }
         }
 
@@ -84,30 +86,27 @@
                 errors = true;
         }
 
-        Task4 groupType2;
         if(errors) {
-            // Both branches store the startTime argument as completedTime, not the time at which
-            // the check ended.
-            this.completedTime = startTime;
-            this.state = VideoTestState.ERROR;
-            groupType2 = this.listener;
-            if(null != groupType2)
-                groupType2.onError(this.getTaskName(), "no_connection");
+            this.reportCheckError(startTime, "no_connection");
         } else {
+            // As in reportCheckError, completedTime is the startTime argument, not the time at
+            // which the check ended.
             this.completedTime = startTime;
             this.state = VideoTestState.FINISHED;
-            groupType2 = this.listener;
+            final Task4 groupType2 = this.listener;
             if(null != groupType2)
                 groupType2.onFinished(this.getTaskName(), (String)null);
         }
     }
 
-    // Rethrows a checked exception without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is erased at runtime, so the checked exception propagates unchanged, and
-        // the declared RuntimeException return value is never produced.
-        throw (T) thrown;
+    // Ends the job as failed: records completedTime and state, then tells the listener why.
+    private void reportCheckError(final long startTime, final String message) {
+        // completedTime is the startTime argument, not the time at which the check ended.
+        this.completedTime = startTime;
+        this.state = VideoTestState.ERROR;
+        final Task4 currentListener = this.listener;
+        if(null != currentListener)
+            currentListener.onError(this.getTaskName(), message);
     }
 
     public final String checkTag;
